Clicking a cow with a stack of empty buckets swaps the whole stack for a single milk bucket. Empty buckets stack up to 16, so milking with a full stack quietly destroys the other fifteen. Picking up water or lava already handles stacks properly: one bucket is used, and the filled one goes to the inventory or is dropped beside the player. Milking should work the same way. One bucket should be used per milking, and the rest of the stack should stay in hand. Milking a single bucket should still just turn it into milk.

The empty-container path in onItemRightClick has three ways to fill a bucket: still water, still lava, or a cow. The two liquid branches both finish the same way. They decrement stack.stackSize, and if that reaches zero or below they return a fresh filled bucket. Otherwise they try player.inventory.addItemStackToInventory with the filled bucket, fall back to player.dropPlayerItem with damage 0, and return the shortened stack. The cow branch does none of this. It returns new ItemStack(Item.milk) directly, whatever the stack held.

That matters because the empty bucket is the one container that stacks. The Item setup builds it with id 0 and then calls setMaxStackSize(16). The filled variants keep the maxStackSize of 1 that the constructor sets. Since the returned stack is what the player holds after the click, a player holding sixteen empty buckets who clicks a cow ends up holding one milk bucket. Fifteen buckets are gone. The liquid branches were written with exactly this case in mind, which makes the cow branch look like an oversight rather than a choice.

The fix is to give milking the same stack handling the liquids already have. The consume-one, hand-over-the-filled-one sequence then exists three times with only the filled item varying. So I want it in one place: a small private helper that takes the stack, the player and the filled Item and returns the stack the player should hold. The water and lava branches call it with Item.waterBucket and Item.lavaBucket. The cow branch calls it with Item.milk.

I could instead copy the seven-line block a third time into the cow branch. That fixes the loss just as well. But it leaves three copies that must agree on the drop fallback and the damage value, and the whole point of this change is that one of the three paths already drifted. A helper keeps them in step. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The helper builds its items the same way the current lines do. It uses new ItemStack(filled) for the returned and inventory copies, and new ItemStack(filled.id, 1, 0) for the dropped one. The liquid branches already use both constructor forms, including .id on an Item, so this is no new kind of call. I assume Item.milk exposes id the same way waterBucket and lavaBucket do, as they are all Item fields.

One thing the helper must not take over is the instaBuild check. In the liquid branches, the world edit setBlock(..., 0) happens first and then instaBuild returns the stack untouched. That order is documented in the comment right above it, so creative players clear the liquid but keep their empty bucket. I leave that in the branches and call the helper only after it.

For the cow there is no world edit. Today a creative player milking with one bucket gets milk. If I moved the instaBuild check into the helper, or added one to the cow branch, creative milking would start returning the empty bucket and yield nothing, which is a new behaviour nobody asked for. So the cow branch calls the helper unconditionally, as it returned milk unconditionally before.

Let me run the examples. A survival player holds a stack of 16 empty buckets and clicks a cow. Today the result is a single milk bucket in hand and nothing else. With the helper, stackSize drops to 15, which is not <= 0. The milk bucket goes into the inventory if there is room, or is dropped with damage 0 if not, and the player keeps holding 15 empty buckets.

Now the same player holds exactly one bucket. The helper decrements stackSize to 0, the <= 0 test passes, and it returns new ItemStack(Item.milk). That is the same result as today, so the common single-bucket case is unchanged.

The creative player is worth tracing too, since the cow branch skips instaBuild. With one bucket the result is milk, same as now. With sixteen, today they get one milk and lose the rest. Afterwards they keep fifteen buckets and receive milk in the inventory. That matches what a survival player gets and is strictly less lossy than the present behaviour, so I am comfortable with it. It does mean creative milking uses up a bucket while creative liquid pickup does not. I keep that difference on purpose, to avoid changing the single-bucket creative result.

The liquid paths should behave identically afterwards. For water, the material test against Material.DARK_BLUE_LIQUID and the metadata 0 test are untouched, and setBlock and the instaBuild return stay before the call. The helper then does exactly what the inlined lines did. For example, with three buckets on still water, stackSize goes to 2, a water bucket goes to the inventory or the ground, and the stack of 2 is returned, as today. Lava is the same with Item.lavaBucket. The explanatory comment about the last item and the drop fallback moves onto the helper, since that is now where the behaviour lives. In the water branch it is replaced by a single call.

The comment on the cow branch should say why it goes through the helper, so nobody later "simplifies" it back to a direct return. The class header also says only that an id of 0 "milks a cow". I add a sentence saying that each fill, from liquid or from a cow, uses up one container from the stack, so the header matches the new behaviour.

Nothing else in the file needs to move. The trace flag, the canMineBlock and canPlayerEdit checks, the negative-id early return, the face offset and tryPlaceContainedLiquid are unrelated to filling. The entity branch still only fires when containedBlockId == 0 and the hit entity is a Cow, so filled buckets clicking a cow still fall through to return stack.

A test should cover several cases. Milking with a stack of 16 leaves 15 in hand and adds one milk bucket to the inventory. Milking with a full inventory drops the milk bucket with damage 0 instead. Milking with a single bucket returns a milk stack. On the liquid side, picking up water and lava with stacks of one and of several should give the same results as before, and a creative player should still keep the stack after clearing a source block.

@@ -3,7 +3,8 @@
  * that picks up still water or lava, or milks a cow; a negative id just returns a plain bucket; a
  * positive id places that block next to the clicked face. onItemRightClick traces what the player
  * looks at and handles pickup itself, while placement goes through tryPlaceContainedLiquid. The
- * stack returned is the one the player holds after the click.
+ * stack returned is the one the player holds after the click. Filling an empty container, whether
+ * from liquid or from a cow, uses up one container from the stack and hands over the filled one.
  */
 package unnamed;
 
@@ -58,18 +59,7 @@
                      return stack;
                   }
 
-                  // When the last item is used, the filled bucket replaces the stack. Otherwise
-                  // the filled bucket goes to the inventory, or is dropped with damage 0 if that
-                  // add fails.
-                  if (--stack.stackSize <= 0) {
-                     return new ItemStack(Item.waterBucket);
-                  }
-
-                  if (!player.inventory.addItemStackToInventory(new ItemStack(Item.waterBucket))) {
-                     player.dropPlayerItem(new ItemStack(Item.waterBucket.id, 1, 0));
-                  }
-
-                  return stack;
+                  return this.fillContainer(stack, player, Item.waterBucket);
                }
 
                if (world.getBlockMaterial(blockX, blockY, blockZ) == Material.RED_LIQUID && world.getBlockMetadata(blockX, blockY, blockZ) == 0) {
@@ -78,15 +68,7 @@
                      return stack;
                   }
 
-                  if (--stack.stackSize <= 0) {
-                     return new ItemStack(Item.lavaBucket);
-                  }
-
-                  if (!player.inventory.addItemStackToInventory(new ItemStack(Item.lavaBucket))) {
-                     player.dropPlayerItem(new ItemStack(Item.lavaBucket.id, 1, 0));
-                  }
-
-                  return stack;
+                  return this.fillContainer(stack, player, Item.lavaBucket);
                }
             } else {
                // A negative id returns a new empty bucket without touching the world.
@@ -131,11 +113,29 @@
                }
             }
          } else if (this.containedBlockId == 0 && hit.entityHit instanceof Cow) {
-            return new ItemStack(Item.milk);
+            // Milking uses one bucket from the stack, the same way liquid pickup does, so a stack
+            // of empty buckets is not swapped for a single milk bucket. A single bucket still
+            // becomes milk, for players with instaBuild too.
+            return this.fillContainer(stack, player, Item.milk);
          }
 
          return stack;
       }
+   }
+
+   // Takes one empty container from the stack and hands over the filled one. When the last item is
+   // used, the filled container replaces the stack. Otherwise the filled container goes to the
+   // inventory, or is dropped with damage 0 if that add fails, and the shortened stack is returned.
+   private ItemStack fillContainer(ItemStack stack, EntityPlayer player, Item filled) {
+      if (--stack.stackSize <= 0) {
+         return new ItemStack(filled);
+      }
+
+      if (!player.inventory.addItemStackToInventory(new ItemStack(filled))) {
+         player.dropPlayerItem(new ItemStack(filled.id, 1, 0));
+      }
+
+      return stack;
    }
 
    public boolean tryPlaceContainedLiquid(World world, double soundX, double soundY, double soundZ, int x, int y, int z) {
